When a request fails with a status code the caller has not mapped, the backend service throws a bare IllegalStateException such as "Response code 401 not handled". Authenticated user calls always end this way, so an app cannot tell rejected credentials from a server outage except by parsing the message.

An unmapped 401 should surface as ApiError.AuthorizationError.Unauthorized and an unmapped 5xx as ApiError.ServerError, whether the caller supplies no handler or one that returns null. A caller's own mapping must still win. All other codes, including 404, and empty successful replies must keep their present errors.

The file already holds a mapping from status codes to typed errors in defaultStatusCodeHandler: 401 becomes ApiError.AuthorizationError.Unauthorized and anything in 500..599 becomes ApiError.ServerError. The trouble is that a failed reply hardly ever gets there. The function is the default value of createBackend's responseCodeHandler parameter, and a default only applies when the argument is left out. userBackendAuthenticated passes null explicitly, and the institution call passes on whatever handler it received.

The only direct call to defaultStatusCodeHandler sits in the isSuccessful branch, where the code is always 2xx. There only its 204 and 201 entries can match. So one function serves two separate questions, what an empty success means and what a failure means, and its failure entries depend on a parameter default that these callers override. That is the cause, more than any single wrong line.

Take a 401 on an authenticated user call. Today responseCodeHandler is null, so responseCodeHandler?.invoke(code) gives null and the elvis operator raises IllegalStateException("Response code 401 not handled"). With the new lines, errorForFailure gets null from the handler step, asks sharedFailureError(401), and the caller receives ApiError.AuthorizationError.Unauthorized. A 503 on the same call changes from "Response code 503 not handled" to ApiError.ServerError(503).

The smallest remedy would be to drop the null in userBackendAuthenticated so that the parameter default applies. That repairs one method only. An institution call whose handler knows 409 but returns null for 503 would still end in the IllegalStateException, because a default parameter value cannot help once a handler has been supplied. The fallback therefore belongs after the handler's answer, where a missing handler and a null result look the same.

The order of the steps matters. The caller's handler is asked first, then the shared mapping, and IllegalStateException comes last. If a handler turns 401 into an error of its own, that error is still thrown and sharedFailureError is never consulted. Asking the shared mapping first would silently override callers that give 401 or a 5xx a special meaning, and they are entitled to do so.

I split the old function in two instead of calling it from both branches. errorForEmptyBody answers for successful replies without a body: 201 and 204 give EmptyResponseError, and any other code gives IllegalStateException with the same "without body" text as before. An empty 200 still ends as "Response code 200 without body". Because this function returns a non-null Throwable, the nested elvis inside the throw expression goes away, and so does the second throw in the failure branch.

The 404 entry needs a decision. defaultStatusCodeHandler maps it to a NullPointerException, and if I carried that over, unmapped 404 replies would start to raise it. A NullPointerException reads like a programming mistake, and the task asks for 404 to keep its present error. I leave 404 out of the shared mapping, so an unmapped one still gives IllegalStateException("Response code 404 not handled"). An endpoint that treats 404 as an ordinary outcome can map it in its own handler.

Once the fallback lives in errorForFailure, the default value on responseCodeHandler serves no purpose and is misleading, since it suggests that null and an omitted argument differ. I make the parameter mandatory. createBackend is private, so nothing outside the class is affected, and any call inside it that left the argument out would fail to compile instead of changing behaviour unnoticed. The parameter type stays the same, so the arguments passed today remain acceptable.

One consequence for callers deserves a check. Code that catches IllegalStateException to deal with a 401 or a 5xx will no longer match, which is exactly the difference the task asks for. It is also worth confirming which base class ApiError has. If it descends from Error and not from Exception, a catch block for Exception that used to absorb the IllegalStateException would let the new error through. InstitutionBackend is constructed with this service, so its callers are the first place to look.

The boundaries follow from the existing range. 500..599 includes both ends, so 500 and 599 both become ServerError and carry their code. Codes such as 304, 403, 409 and 600 match nothing in the shared mapping and keep the "not handled" text. I do not add 403 to the mapping, because it can mean something different from rejected credentials, and the task names only 401 and the 5xx group.

The verbose Timber line stays on the empty-body path with the same text. sharedFailureError writes it too, so a failure that the caller's handler does not map now leaves that trace before the error is chosen, while a mapped failure leaves none. Several comments also have to change. The one in userBackendAuthenticated describes the old 401 outcome as a result of passing null, and the ones in createBackend describe the two throws that disappear. Left alone, they would contradict the code.

Tests should pin the precedence as well as the mapping. With no handler, 401 should give Unauthorized, 500 and 599 should give ServerError, and 404 and 409 should give IllegalStateException with their exact messages. A handler that returns null for 503 should lead to ServerError, and one that maps 401 itself should see its own error thrown. On the success side, an empty 204 and an empty 201 should still give EmptyResponseError, and an empty 200 the "without body" message, each without the handler being invoked.

@@ -3,7 +3,8 @@
  * endpoint interface, optional Basic credentials and an optional status handler, and all three go
  * through createBackend. createBackend gets the service from SpringBackendServiceGenerator, runs
  * the caller's lambda on it and unwraps the Response. Only a 2xx reply with a non-null body
- * returns normally.
+ * returns normally. A failure code that the caller's handler does not map falls back to the
+ * mapping shared by all endpoints, see sharedFailureError.
  */
 package de.fenreno.cloudapi.core.backend
 
@@ -32,9 +33,8 @@
     }
 
     override suspend fun <T> userBackendAuthenticated(basicAuth: BasicAuth, mapper: suspend UserApi.() -> Response<T>): T {
-        // Passing null here, rather than leaving the argument out, replaces createBackend's
-        // default handler, so a 401 ends as IllegalStateException("Response code 401 not
-        // handled").
+        // Without a handler only the shared mapping applies, so a 401 ends as
+        // ApiError.AuthorizationError.Unauthorized.
         return createBackend(UserApi::class.java, mapper, basicAuth, null)
     }
 
@@ -42,11 +42,16 @@
         return createBackend(InstitutionEndpoint::class.java, mapper, basicAuth, responseCodeHandler)
     }
 
+    /**
+     * @param basicAuth the credentials to send; null for an anonymous call
+     * @param responseCodeHandler maps failure codes to errors of the caller's choice. The shared
+     * mapping applies when it is null or returns null.
+     */
     private suspend fun <SERVICE, T> createBackend(
         service: Class<SERVICE>,
         mapper: suspend SERVICE.() -> Response<T>,
         basicAuth: BasicAuth?,
-        responseCodeHandler: ((Int) -> Throwable?)? = ::defaultStatusCodeHandler
+        responseCodeHandler: ((Int) -> Throwable?)?
     ): T {
         val s = if (basicAuth != null) {
             authenticatedService(service, basicAuth)
@@ -60,18 +65,11 @@
 
         val code = response.code()
         if (response.isSuccessful) {
-            // Retrofit leaves the body null for 204 replies, which are thrown as
-            // EmptyResponseError. Other empty 2xx codes, such as 200, end as
-            // IllegalStateException("Response code 200 without body"). The caller's handler is
-            // never asked here.
-            return response.body()
-                ?: throw (defaultStatusCodeHandler(code) ?: IllegalStateException("Response code $code without body"))
+            // Retrofit leaves the body null for 204 replies. The caller's handler is never asked
+            // here.
+            return response.body() ?: throw errorForEmptyBody(code)
         } else {
-            // The outer throw raises the handler's error. When the handler is null or returns
-            // null, the inner throw raises IllegalStateException instead, for example "Response
-            // code 409 not handled".
-            throw responseCodeHandler?.invoke(code)
-                ?: throw IllegalStateException("Response code $code not handled")
+            throw errorForFailure(code, responseCodeHandler)
         }
 
     }
@@ -89,16 +87,41 @@
     }
 
     /**
-     * @return the error for the given status code;
-     * null if the status code is not handled
+     * @return the error for a 2xx reply without a body
      */
-    private fun defaultStatusCodeHandler(responseCode: Int): Throwable? {
+    private fun errorForEmptyBody(responseCode: Int): Throwable {
         Timber.v("$TAG: Response returned with code $responseCode")
         return when (responseCode) {
             HttpURLConnection.HTTP_NO_CONTENT -> EmptyResponseError(responseCode)
             HttpURLConnection.HTTP_CREATED -> EmptyResponseError(responseCode)
+            else -> IllegalStateException("Response code $responseCode without body")
+        }
+    }
+
+    /**
+     * Asks the caller's handler first, so that an endpoint can give any failure code its own
+     * meaning, and then the shared mapping.
+     *
+     * @return the error for a reply outside 2xx; an IllegalStateException such as
+     * "Response code 409 not handled" if neither of them maps the status code
+     */
+    private fun errorForFailure(responseCode: Int, responseCodeHandler: ((Int) -> Throwable?)?): Throwable {
+        return responseCodeHandler?.invoke(responseCode)
+            ?: sharedFailureError(responseCode)
+            ?: IllegalStateException("Response code $responseCode not handled")
+    }
+
+    /**
+     * Holds only the failure codes that mean the same on every endpoint. A 404 is left to the
+     * caller's handler, because its meaning depends on what was requested.
+     *
+     * @return the error for the given status code;
+     * null if the status code has no shared meaning
+     */
+    private fun sharedFailureError(responseCode: Int): Throwable? {
+        Timber.v("$TAG: Response returned with code $responseCode")
+        return when (responseCode) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> ApiError.AuthorizationError.Unauthorized
-            HttpURLConnection.HTTP_NOT_FOUND -> NullPointerException("Status $responseCode")
             in 500..599 -> ApiError.ServerError(responseCode)
             else -> null
         }
